Replacing the box's game or app list is not safe when the database fails partway. saveAppInfos deletes every stored row of the type first and then saves the new rows one by one. If one save fails, the error is only logged, and the stored list stays cut short. The deleted rows were the only record of each package's download and install state, so states such as "downloaded" are lost for good. A failed refresh should leave the previously stored list and its states exactly as they were, and a successful one should replace them completely.

Today saveAppInfos works in three steps. It reads the stored rows of the given type into old. It deletes all of them with dbUtils.delete and a WhereBuilder on type. Then, for each incoming app, it looks up the state of the stored row with the same package, passes it through stateOf, and saves the app with dbUtils.save. All of this sits in one try block whose catch only logs the DbException. The existing comment says the old rows are read before the delete because they are the only source for states to carry over. That is exactly why a failure after the delete does so much harm.

Each of these calls commits on its own, so nothing ties them together. The delete is already in the database before the first save starts. If the third save throws, the first two new rows stay stored, the remaining rows are simply absent, and the catch swallows the error. Callers that later run findAll for type 0 get a truncated hot list. The next call to saveAppInfos then reads that truncated list as its old. Every package that was not saved starts again from state 0.

Here is an example. Say the stored games are A with state 5 (downloaded, not installed) and B with state 3, and the box sends A, B and C. Suppose saving A throws. Under the present code the database now holds nothing of type 0. On the next refresh A is looked up in an empty old list and gets 0. stateOf keeps 0 because A is not installed, so the finished download is forgotten. B's 3 comes back only because stateOf re-derives 3 from the installed older version. State 5 cannot be re-derived from the PackageManager at all. With the new code the same failure rolls everything back, so A stays at 5, B stays at 3, C is not stored yet, and the next refresh carries both states over as usual.

The fix is to run the read, the delete and all the saves inside one database transaction. setTransactionSuccessful is called only after the last save, and endTransaction always runs in a finally block. On success the replacement commits as a whole, so the stored rows match what the code writes today. On a DbException the catch still logs as before. Because success was never marked, endTransaction rolls back the delete and any rows already saved. The header comment gets a sentence saying so, and the Chinese doc comment of saveAppInfos notes that the old list survives an error.

To get at the transaction I take the SQLiteDatabase from dbUtils.getDatabase(). That needs an import of android.database.sqlite.SQLiteDatabase. dbUtils.save probably opens its own transaction, or takes its own lock, around each insert. Android nests such inner transactions inside an outer one. An inner transaction that ends without success marks the outer one as failed, so a save that fails internally also leads to a rollback, which is what I want.

I considered the obvious alternative that xUtils suggests. I could compute all states first and then call a bulk save for the whole list. A bulk save would guard only the inserts, though. The delete would still commit separately, and a failed bulk save would still leave the type empty. Another option is to save the new rows first and delete the old ones afterwards. But the delete filters only on type, so it would remove the fresh rows too, unless ids were compared. That is more logic and still not atomic. One enclosing transaction is the smallest change that makes the replacement all-or-nothing.

I keep the read of old inside the transaction on purpose. Android's beginTransaction is exclusive. A load() or another saveAppInfos on a different thread waits until this replacement finishes and cannot change the rows between the read and the delete. The stateOf calls to the PackageManager now run while the transaction is open. That makes it last a little longer, but the list from the box is small, so this is acceptable.

Some edge cases stay as they are. The loop body, the last-match-wins lookup in old, and the stateOf rule do not change, so a successful call stores exactly the states it stores today. Incoming entities still get state_apk set in memory before each save, even when the transaction later rolls back. That matches what already happens to them on a failure today. A runtime exception, such as one from a null package name in equals, still escapes the method. Now, though, the finally block rolls back the delete instead of leaving the type emptied. update, saveOrUpdate, load and findUpdateApps are not touched. Their callers, such as the adapters and the download callback, see no difference.

A test should cover three things. First, a successful replacement should still carry A's 5 over and store C with the state that stateOf gives it. Second, a save that fails in the middle of the list should leave the stored rows of that type identical to those before the call, in both count and states. Third, rows of the other type should be untouched in both cases. The existing fragment test that expects two rows from findAll with the first one named 贪吃蛇 should keep passing unchanged.

The change touches five places: the header comment, the import, the Chinese doc comment of saveAppInfos, the opening of saveAppInfos where the transaction begins, and its end, where success is marked and the transaction is closed in a finally block.

@@ -3,13 +3,15 @@
  * with what the phone's PackageManager reports. stateOf is the shared rule: load re-derives it for
  * every stored row, and saveAppInfos applies it to incoming rows, starting from the state of the
  * stored row with the same package. findUpdateApps compares versions directly instead. Database
- * errors are logged rather than thrown, except in update and saveOrUpdate.
+ * errors are logged rather than thrown, except in update and saveOrUpdate. saveAppInfos replaces a
+ * type's rows in one transaction, so an error leaves the stored list and its states as they were.
  */
 package com.bratenor.zhuiju.dbutil.dao;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bratenor.zhuiju.bean.AppInfoEntity;
 import com.bratenor.zhuiju.dbutil.DbUtilsHolder;
@@ -81,8 +83,13 @@
 		return apps;
 	}
 
-	/** 用盒子新给的列表替换该类型的列表，同一包名保留原来的状态 */
+	/** 用盒子新给的列表替换该类型的列表，同一包名保留原来的状态；中途出错时原来的列表不变 */
 	public void saveAppInfos(List<AppInfoEntity> apps, int type) {
+		// The read, the delete and every save share one transaction. If any of them fails, the
+		// transaction ends without success and the type's stored rows, with their states, stay as
+		// they were instead of being left deleted or cut short.
+		SQLiteDatabase db = dbUtils.getDatabase();
+		db.beginTransaction();
 		try {
 			// The old rows are read before the delete because they are the only source for states
 			// to carry over.
@@ -101,8 +108,12 @@
 				app.setState_apk(stateOf(app, state));
 				dbUtils.save(app);
 			}
+			db.setTransactionSuccessful();
 		} catch (DbException e) {
+			// Nothing of this call is kept: the delete and the rows already saved roll back.
 			LogUtils.e(e.getMessage(), e);
+		} finally {
+			db.endTransaction();
 		}
 	}
 
